When a host's listener throws from onSuccess or onError, handleResult treats that as a failure to read the activity result and also calls onUserExited. A host can therefore be told that one capture both succeeded and was abandoned, and a capture restarted from the callback can lose its settings.

Each activity result should produce exactly one listener callback. An exception thrown by any callback, onUserExited included, should go to Sentry under a label of its own and should not escape to the host. A result that cannot be read should still be reported as the user exiting.

The cause sits in the shape of handleResult. One try block covers two different jobs: working out what the activity result means, and calling the host's listener. The catch at the end cannot tell which of the two failed, so it assumes that the result was unreadable. It sends the exception to Sentry, clears AppConfig and calls onUserExited. That is reasonable if reading an extra or a string resource throws, but it is wrong once onSuccess or onError has already been entered.

Take a result with code 100 and a listener whose onSuccess throws IllegalStateException("view gone"). Today AppConfig is cleared and onSuccess runs and throws. The catch then sends "ActivityResult.getResult.catch(): java.lang.IllegalStateException: view gone" to Sentry, clears AppConfig again and calls onUserExited. The host has received two contradictory callbacks for one capture. If it stored the result before throwing, it may now discard a valid capture or navigate away from it.

The else branch has a variant of the same fault. With result code 0, which is a cancelled activity, the listener's onUserExited runs inside the try. If it throws, the catch calls onUserExited a second time. A listener that throws every time then throws out of the catch, so the exception escapes from handleResult. A throwing onError is swallowed today while a throwing onUserExited is not, and I see no reason for that difference.

The second AppConfig.clear() does harm too. A host may well respond to onError by launching the capture again straight away, and the line just above handleResult shows that a launch goes to MyIdAuth, with its settings held in AppConfig. If the same callback throws after that launch, the catch clears AppConfig and wipes the settings that were stored a moment earlier. The new capture screen then probably starts without its client id.

So I want to separate the two jobs. A private function, readOutcome, turns the ActivityResult into a value that says what happened, and it never touches the listener. handleResult takes that value, clears AppConfig once and makes one call. With this split, a failure while reading can still become onUserExited, because no callback has been made at that point. A failure inside a callback has no route to another callback.

For the value itself I use a small private sealed class, CaptureOutcome, with Success, Failure and Exited. It mirrors the three listener methods, so the when in handleResult maps each case to exactly one call. Success carries the MyIdResult and Failure carries the MyIdException, both built with the same arguments as now. Keeping the class private means that the SDK's public surface does not grow.

A smaller alternative is a boolean that records whether the listener has been called, checked in the catch before onUserExited. It would stop the double callback, but it would have to be set before the listener call in every branch, and a result code added later could easily miss it. The catch would also need the flag to decide whether clearing AppConfig is safe. Having a single place that talks to the listener makes the rule hold by construction.

I also consider letting an exception from a callback propagate to the host. That would make host bugs more obvious, but today an exception from onSuccess or onError is caught and reported, and apps already running with such a bug would start to crash. Keeping the exception contained is the compatible choice, and I extend it to onUserExited so that all three callbacks behave alike.

The order of clearing matters. The existing comment in the success branch says that the image bytes live in AppConfig, so clearing must not happen before the image has been read. Once readOutcome returns, the bitmap is already inside the MyIdResult, so handleResult can clear AppConfig immediately afterwards. It must also clear before the callback rather than after it, because otherwise a listener that starts a new capture would have its fresh settings removed. One clear() between reading and delivering meets both conditions.

For codes 102, 101 and 120 the message resource and the error code stay as they are; only the surrounding call becomes a Failure. Code 103 still takes its message and code from the extras. For example, extras with the message "No face" and code 3 give MyIdException("No face", 3) under the present lines and under the new ones. Any unknown code still ends in onUserExited. The 103 branch now reads its extras before AppConfig is cleared, which makes no difference because those extras come from the result's intent.

The Sentry reporting has a fallback of its own, which sends a second report if the first one throws. Both the reading step and the delivery step need this, so I move it into a private reportFailure that takes the label and the exception. The label for an unreadable result stays "ActivityResult.getResult.catch()". A throwing listener gets "MyIdResultListener.catch()", since grouping host bugs with unreadable results would keep hiding which side is at fault.

With the first example, the new flow reads code 100 into a Success, clears AppConfig and calls onSuccess once. The exception is sent as "MyIdResultListener.catch(): java.lang.IllegalStateException: view gone", and handleResult returns without another callback. With result code 0 and a throwing onUserExited, that method runs once, the exception is reported under the same new label and nothing escapes. If context.getString throws for code 101, the report keeps the old label and the listener gets a single onUserExited.

handleResult is a public function, so its name, parameters and return type stay as they are, and any code that calls it directly still compiles. One small difference remains if AppConfig.clear() itself throws. Today the catch reports that and tries clear() again, whereas the new code lets the exception out at once. I expect clear() only resets fields, so this is probably theoretical, though it is worth a quick check. The header comment also needs rewording, because it credits handleResult with the mapping that readOutcome now does.

Tests should use a listener that records its calls and can be told to throw. For codes 100, 101, 103 and 0, they should assert that exactly one callback arrives whether or not it throws, and that no exception leaves handleResult. Another case should store new AppConfig values inside onError, then throw, and check that those values survive. A last case should make the context throw while the message for code 101 is looked up, and expect one onUserExited and a cleared AppConfig.

@@ -2,9 +2,10 @@
  * Connects a host Activity or Fragment to the MyId capture screen and turns that screen's activity
  * result into listener callbacks. The caller first registers a launcher with takeUserResult and
  * then calls startMyIdCapture. startMyIdCapture stores the client id, entry type and build mode in
- * AppConfig and launches MyIdAuth. When the activity returns, handleResult maps its result code to
- * onSuccess, onError or onUserExited. It reads the captured image from AppConfig and clears
- * AppConfig on every path, including when an exception is caught.
+ * AppConfig and launches MyIdAuth. When the activity returns, readOutcome maps its result code to a
+ * CaptureOutcome and reads the captured image from AppConfig. handleResult then clears AppConfig,
+ * also when the result could not be read, and delivers the outcome through exactly one of
+ * onSuccess, onError or onUserExited.
  */
 package uz.myid.android.sdk.capture
 
@@ -71,13 +72,48 @@
     launcher.launch(Intent(this, MyIdAuth::class.java))
 }
 
-@Suppress("MoveVariableDeclarationIntoWhen")
+/**
+ * What a single activity result means for the host. Each case matches one listener callback.
+ */
+private sealed class CaptureOutcome {
+    class Success(val result: MyIdResult) : CaptureOutcome()
+    class Failure(val error: MyIdException) : CaptureOutcome()
+    object Exited : CaptureOutcome()
+}
+
+/**
+ * Delivers an activity result to the listener through exactly one callback.
+ */
 fun handleResult(
         result: ActivityResult,
         context: Context,
         listener: MyIdResultListener
 ) {
+    val outcome = readOutcome(result, context)
+    // The outcome already holds the decoded image, so AppConfig is no longer needed. It is cleared
+    // before the callback, so that a listener may start a new capture from inside the callback.
+    AppConfig.clear()
     try {
+        when (outcome) {
+            is CaptureOutcome.Success -> listener.onSuccess(outcome.result)
+            is CaptureOutcome.Failure -> listener.onError(outcome.error)
+            is CaptureOutcome.Exited -> listener.onUserExited()
+        }
+    } catch (e: Throwable) {
+        // The listener has had its callback, so its own exception is only reported.
+        reportFailure("MyIdResultListener.catch()", e)
+    }
+}
+
+/**
+ * Works out what the activity result means. It neither calls the listener nor clears AppConfig.
+ */
+@Suppress("MoveVariableDeclarationIntoWhen")
+private fun readOutcome(
+        result: ActivityResult,
+        context: Context
+): CaptureOutcome {
+    return try {
         val data = result.data
         val extras = data?.extras
         val resultCode = result.resultCode
@@ -98,17 +134,13 @@
                 }
                 // parsing saved result code
                 val code = extras?.getString("KEY_RESULT_CODE")
-                // AppConfig is cleared only after the image has been read, because the image bytes
-                // live in AppConfig.
-                AppConfig.clear()
                 // success
-                listener.onSuccess(MyIdResult(bitmap, code))
+                CaptureOutcome.Success(MyIdResult(bitmap, code))
             }
             // Codes 102, 101 and 120 each report a fixed localized message, with the result code
             // itself as the error code.
             102 -> {
-                AppConfig.clear()
-                listener.onError(
+                CaptureOutcome.Failure(
                         MyIdException(
                                 context.getString(R.string.myid_error_permissions),
                                 resultCode
@@ -116,8 +148,7 @@
                 )
             }
             101 -> {
-                AppConfig.clear()
-                listener.onError(
+                CaptureOutcome.Failure(
                         MyIdException(
                                 context.getString(R.string.myid_internal_error),
                                 resultCode
@@ -125,8 +156,7 @@
                 )
             }
             120 -> {
-                AppConfig.clear()
-                listener.onError(
+                CaptureOutcome.Failure(
                         MyIdException(
                                 context.getString(R.string.myid_blur_fail),
                                 resultCode
@@ -136,27 +166,30 @@
             // Code 103 passes through the message and code supplied in the extras. Without extras
             // both are null; with extras but no code key, Bundle.getInt gives 0.
             103 -> {
-                AppConfig.clear()
                 val msg = extras?.getString("KEY_RESULT_MESSAGE")
                 val msgCode = extras?.getInt("KEY_RESULT_MESSAGE_CODE")
-                listener.onError(MyIdException(msg, msgCode))
+                CaptureOutcome.Failure(MyIdException(msg, msgCode))
             }
             else -> {
                 // Any other code, including a cancelled result, is reported as the user leaving.
-                AppConfig.clear()
-                listener.onUserExited()
+                CaptureOutcome.Exited
             }
         }
     } catch (e: Throwable) {
-        // An exception anywhere above is sent to Sentry, and the listener is then told the user
-        // exited, so it still gets a callback.
-        val where = "ActivityResult.getResult.catch()"
-        try {
-            Sentry.captureException(Throwable("$where: $e"))
-        } catch (e2: Throwable) {
-            Sentry.captureException(Throwable("ErrorHandler.writeSentry.catch(): $e2"))
-        }
-        AppConfig.clear()
-        listener.onUserExited()
+        // A result that cannot be read is sent to Sentry and treated as the user exiting, so the
+        // listener still gets a callback.
+        reportFailure("ActivityResult.getResult.catch()", e)
+        CaptureOutcome.Exited
     }
 }
+
+/**
+ * Sends the exception to Sentry, labelled with the step that threw it.
+ */
+private fun reportFailure(where: String, e: Throwable) {
+    try {
+        Sentry.captureException(Throwable("$where: $e"))
+    } catch (e2: Throwable) {
+        Sentry.captureException(Throwable("ErrorHandler.writeSentry.catch(): $e2"))
+    }
+}
